Header carries a value and an optional unit, but the unit is write-only in practice: nothing reports whether one was given, and nothing presents the value together with its unit (toString deliberately drops it). Callers that hold numeric headers, such as sizes or counts, also have to convert numbers to text themselves and parse the text back by hand, each with its own handling of bad input. Header should be constructible from a whole number. It should also be able to say whether it has a unit, read its value as a number with a caller-chosen fallback, and render "value unit".

Today Header stores three strings. The constructor normalises a null name and a null unit to "" and rejects a null value. After construction, the only ways to get information out are the public final fields and toString. toString shows the key and the value and never the unit, by design. equals and hashCode also ignore the unit. So the unit field is carried along but the class offers nothing that uses it, and every caller that wants to show "12.5 MB" or test whether a unit exists has to repeat the empty-string convention the constructor invented.

The second gap is numbers. A header such as a size or a count is naturally numeric, but the only constructors take a String value. Reading it back means calling Double.parseDouble on the public field and catching NumberFormatException at every call site. That logic belongs next to the value, because Header already owns the rule that the value is never null.

I add a constructor taking (String name, long value, String unit) that delegates to the existing three-argument constructor with String.valueOf(value). Delegating keeps all the null handling in one place: a null name or unit still becomes "". The stored value is then the plain decimal text, so the result is equal to a header built from that text, and hashes the same. Because a long is primitive, a call like new Header(n, null, u) still resolves only to the String overload, and existing calls are unaffected. I choose long over double on purpose: String.valueOf on a double yields forms like "3.0" or "1.0E10", which would surprise anyone comparing with hand-written text.

hasUnit returns whether unit has non-zero length. That relies on the constructor's guarantee that unit is never null, which the surrounding lines establish. I avoid a separate flag, which would add a serialized field.

For reading numbers I add isNumeric and numericValue(double fallback), both built on one private helper that returns a boxed Double or null. The helper trims the value, treats an empty result as not numeric, and parses with Double.parseDouble inside a catch of NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and overflowing input like "1e400" becomes infinite, and none of those is a usable measurement. A fallback parameter is better than throwing or returning a sentinel, because the caller knows what "missing" should mean. It also suits a header that is plainly text. Edge cases a test should pin down: "  7 " parses to 7.0 after trimming, "" and "abc" give the fallback, "NaN" and "1e400" give the fallback, and "-3" gives -3.0. Double.parseDouble also accepts hex floats and a trailing d or f. I leave those accepted rather than write my own grammar, and a test can record that "2d" reads as 2.0.

valueWithUnit returns the bare value when there is no unit. Otherwise it returns the value, one space, then the unit. I build it with a StringBuffer as toString does. I keep it separate from toString so that toString's output, and its comment that the unit is never printed, stay exactly as they are. Existing display code therefore sees no difference. The key is left out because callers that want the key already have toString or the field.

Two examples. new Header("Size", "12.5", "MB"): today a caller sees only the value "12.5" and the unit field, and must parse and join by hand. Under the new lines, hasUnit() is true, isNumeric() is true, numericValue(0) is 12.5, and valueWithUnit() is "12.5 MB". new Header("Count", 42L, null) stores value "42" and unit "", so hasUnit() is false, valueWithUnit() is "42", numericValue(-1) is 42.0, and it equals new Header("Count", "42"). By contrast, new Header("Title", "abc") gives numericValue(-1) of -1.0 and isNumeric() false.

Equality, hashing and toString are untouched, as is the null-value exception and its message. The class comment needs a sentence describing the new abilities, since it currently documents only construction, equality and toString.

One thing still has to be checked: Header is Serializable without an explicit serialVersionUID. The default stream identifier is computed from non-private members, so new public methods and a constructor change it. If Header instances are only passed within one build, as is probably the case, nothing is affected. If they are persisted across versions, a fixed identifier would need to be settled separately. I add no fields, so the serialized shape itself does not change.

@@ -2,7 +2,8 @@
  * Immutable, serializable key/value pair with an optional unit. A null name or unit becomes an
  * empty string, and a null value is rejected. Equality and hashing use only key and value, so two
  * headers that differ only in unit are equal. toString prints just the value when the key is
- * empty.
+ * empty. A header can also be built from a whole number, report whether it has a unit, read its
+ * value as a number with a fallback, and render its value followed by its unit.
  */
 package com.github.ralmelia.spider.merge.HBPQ.model;
 
@@ -19,6 +20,11 @@
    public Header(String name, String value) {
       // Delegates with an empty unit.
       this(name, value, "");
+   }
+
+   public Header(String name, long value, String unit) {
+      // Stores the decimal text of the number, so the result equals a header built from that text.
+      this(name, String.valueOf(value), unit);
    }
 
    public Header(String name, String value, String unit) {
@@ -47,6 +53,11 @@
       }
    }
 
+   public boolean hasUnit() {
+      // The constructor turns a null unit into "", so an empty unit means none was given.
+      return this.unit.length() != 0;
+   }
+
    public boolean equals(Object other) {
       if (other == null) {
          return false;
@@ -65,6 +76,38 @@
       return this.key.hashCode() ^ this.value.hashCode();
    }
 
+   public boolean isNumeric() {
+      return this.parseValue() != null;
+   }
+
+   public double numericValue(double fallback) {
+      Double parsed = this.parseValue();
+      if (parsed == null) {
+         return fallback;
+      } else {
+         return parsed.doubleValue();
+      }
+   }
+
+   private Double parseValue() {
+      String trimmed = this.value.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      } else {
+         try {
+            double parsed = Double.parseDouble(trimmed);
+            // NaN and infinities are accepted by the parser but are not usable measurements.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+               return null;
+            } else {
+               return Double.valueOf(parsed);
+            }
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
+
    public String toString() {
       // Example: new Header(null, "v") has key "" and prints as just v.
       if (this.key.equals("")) {
@@ -80,6 +123,18 @@
       }
    }
 
+   public String valueWithUnit() {
+      // Unlike toString, this leaves the key out and keeps the unit, separated by one space.
+      if (!this.hasUnit()) {
+         return this.value;
+      } else {
+         StringBuffer sb = new StringBuffer(this.value);
+         sb.append(' ');
+         sb.append(this.unit);
+         return sb.toString();
+      }
+   }
+
    // Encoded string data
    private static final short[] _XS = {3105, 3074, 3086, 3084, 3073, 3149, 3101, 3084, 3103, 3097, 3149, 3075, 3074, 3097, 3149, 3084, 3073, 3073, 3074, 3098, 3080, 3081, 3149, 3097, 3074, 3149, 3087, 3080, 3149, 3075, 3096, 3073, 3073, 558, 504};
 }
